An event arrives as an event type plus a bare int code. UserCode, PcfLinkCode and DeviceCode reuse the same numbers, and the constants do not say which group belongs to which event type. Nothing lets a listener confirm that a code fits the group its event type names. A device code 2 delivered with a user event reads exactly like SIGNIN_FAILED, and an out-of-range value falls silently through every case. The constants should state which group each event type carries and offer one shared way to reject a code that does not belong to it.

The file is a constants interface. String keys feed the factories' parameter maps, and nested interfaces group the int codes. Two of those groups share 1 to 4 and a third starts at 0, and the header comment already warns that a value only means something together with the group it came from. That warning is the whole of the protection today. No code pairs an EventType value with the group its codes come from, and no code says whether an int lies inside a group at all.

As far as I know the program, the event listener switches first on EventType.USER, PCF_LINK and DEVICE and then on the codes of the matching group. The wrapper service compares its link status with PcfLinkCode.CONNECTED and its user status with UserCode.SIGNIN_SUCCESS. Those comparisons are only right if the int really is a code of that group. When a device code of 2 reaches a user branch, it is read as SIGNIN_FAILED. A stray 0 or 6 matches no case and is dropped, and nothing in the constants lets the listener tell that it received nonsense. That gap is what I want to close, and the fix belongs next to the numbers.

The obvious alternative is to give each group its own number range so that overlaps cannot happen. I rule that out. These ints are compared with values produced by the framework and probably by native or server code, so renumbering would change the meaning of values that already travel through the system. The numbers stay exactly as they are. Instead each group states which event type it belongs to and the range it occupies, and a small helper checks membership.

The helper has to live inside the interface so that every caller finds it beside the constants. Static methods on an interface need a newer language level than I want to assume for this code base. A member class inside an interface, on the other hand, works at every level and is implicitly static. So I add a final class with a private constructor. It has one check per group and one method that takes the event type and the code, picks the group's check, and returns false for an unknown event type. The class can use UserCode, PcfLinkCode, DeviceCode and EventType by their simple names because they are members of the same enclosing interface.

Each check is a range test against the group's first and last constants: SIGNIN_SUCCESS to UPDATED, LISTENING to START_FAILED, and NO_DEVICE to WIFI. Each of these groups has no gaps today, so a range is exact. A range also stays short and uses the named constants rather than literal numbers. Its weakness is that someone adding a code beyond the end, or leaving a hole, could make it wrong without anyone noticing. So each of the three group interfaces gets a comment. It names the event type whose codes the group holds, states the contiguous range, and says the check must follow any addition. The header comment also gets a sentence that points readers to the check, because it is the place that already explains the overlap.

I leave ReturnCode and ReasonCode out of this. They are not paired with an EventType: ReturnCode comes back from calls such as startLink, and ReasonCode has no event type of its own. ReturnCode also skips -7, so a plain range test would be wrong for it. Checks for those groups would be a separate concern.

Here are two examples with their values. Take event type 300 with code 5. Today a listener's device branch finds no matching case and ignores it, with nothing to tell it why. With the helper, matching 300 gives DEVICE, and 5 lies outside NO_DEVICE (0) to WIFI (4), so the answer is false and the listener can reject it explicitly. Now take event type 200 with code 0. Here 200 gives USER, and 0 is below SIGNIN_SUCCESS (1), so the answer is false. The same 0 with event type 300 is NO_DEVICE and the answer is true. An unknown event type such as 400 gives false whatever the code.

Nothing existing changes. No constant is renamed or renumbered, and the four string keys are untouched, including the KEY_SERVER_URL value that the factories look up. Every current switch and comparison in the callers compiles and behaves as before. Adding a nested class to an interface leaves all existing constant references alone. The new check is opt-in, and wiring it into the listener is left to the callers.

A test should pin down both ends of each range and the values just outside them: 0 and 6 for users, 0 and 6 for the link, and -1 and 5 for devices. It should also check each event type paired with a code that is valid only in another group, for example USER with 0, which is a valid DeviceCode. Finally it should check an unknown event type. A further assertion should tie each range to its constants, so that a code added to a group without widening the check makes the test fail.

@@ -4,7 +4,8 @@
  * as UserCode values, the current device type as DeviceCode values and startLink results as
  * ReturnCode values. Codes are plain ints, so a value only has meaning together with the group it
  * came from, and several groups reuse the same numbers (UserCode, PcfLinkCode and DeviceCode all
- * use 1 to 4).
+ * use 1 to 4). Each of those three groups belongs to one EventType; Codes checks that a code
+ * received with an event really lies in the group that the event type names.
  */
 package com.telmevo.pcf.core.global;
 
@@ -25,6 +26,10 @@
 		public static final int DEVICE = 300;
 	}
 
+	/**
+	 * Codes carried by EventType.USER events. Values run without gaps from SIGNIN_SUCCESS to
+	 * UPDATED; keep them so, or widen Codes.isUserCode, when adding a status.
+	 */
 	public interface UserCode {
 		public static final int SIGNIN_SUCCESS = 1;
 		public static final int SIGNIN_FAILED = 2;
@@ -33,6 +38,10 @@
 		public static final int UPDATED = 5;
 	}
 
+	/**
+	 * Codes carried by EventType.PCF_LINK events. Values run without gaps from LISTENING to
+	 * START_FAILED; keep them so, or widen Codes.isPcfLinkCode, when adding a status.
+	 */
 	public interface PcfLinkCode {
 		public static final int LISTENING = 1;
 		public static final int STOPPED = 2;
@@ -41,6 +50,10 @@
 		public static final int START_FAILED = 5;
 	}
 	
+	/**
+	 * Codes carried by EventType.DEVICE events. Values run without gaps from NO_DEVICE to
+	 * WIFI; keep them so, or widen Codes.isDeviceCode, when adding a device type.
+	 */
 	public interface DeviceCode {
 		public static final int NO_DEVICE = 0;
 		public static final int BLUETOOTH = 1;
@@ -85,4 +98,40 @@
 		public static final int UNKNOWN = 999;
 	}
 
+	/**
+	 * Checks whether an int belongs to one of the event code groups above. Several groups share
+	 * the same numbers, so a listener should confirm that a code fits the group named by its
+	 * event type before it acts on it.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isUserCode(int code) {
+			return code >= UserCode.SIGNIN_SUCCESS && code <= UserCode.UPDATED;
+		}
+
+		public static boolean isPcfLinkCode(int code) {
+			return code >= PcfLinkCode.LISTENING && code <= PcfLinkCode.START_FAILED;
+		}
+
+		public static boolean isDeviceCode(int code) {
+			return code >= DeviceCode.NO_DEVICE && code <= DeviceCode.WIFI;
+		}
+
+		public static boolean matchesEvent(int eventType, int code) {
+			switch (eventType) {
+			case EventType.USER:
+				return isUserCode(code);
+			case EventType.PCF_LINK:
+				return isPcfLinkCode(code);
+			case EventType.DEVICE:
+				return isDeviceCode(code);
+			default:
+				return false;
+			}
+		}
+	}
+
 }
